A saved search row prints every one of its saved parameters in the query text, so a search with many filters produces a very long label that is hard to scan. Screens that show the list should be able to cap how many parameters each row displays, with the row stating how many were left out. Unless a screen asks for a cap, the text must stay as it is today.

When a row is bound, the text of `rs_query_label` is built from `ricerca.keywords` and `ricerca.paramsForSaved`. Both branches that include parameters call `joinToString(",")` with only a separator, so every parameter ends up in the string passed to `R.string.ricerche_salvate_query`. The length of the label therefore grows with the number of filters, and the adapter offers no way to restrain it. Cutting the text with an ellipsis in the layout would probably be possible, but it would cut at an arbitrary character and would not tell the user how many filters are missing.

I prefer an adapter property, `maxParamsShown`, whose setter stores the value and calls `notifyDataSetChanged()`, because a new cap affects the text of every row. A constructor parameter would also work, but a property lets a screen change the cap later, for example for an expand toggle, without building a new adapter. `RicercheSalvateActivity` creates the adapter with a context, a list and itself as the listener, and that call compiles unchanged.

The standard `joinToString` already accepts `limit` and `truncated`, so no hand-written slicing is needed. A negative `limit` means no limit, which makes -1 a natural default. For `truncated` I pass a plus sign followed by the parameter count minus the cap. That marker needs no translation, unlike a phrase such as "and 2 more". I compute the joined text once, before the `when`, so that the branch with parameters only and the branch with both parts cannot drift apart. The conditions of the `when` keep testing `ricerca.paramsForSaved` itself, so the choice of branch does not depend on the cap.

Take keywords "casa" and parameters a, b, c and d. The present code formats the query string with "casa,a,b,c,d", and so does the new code at the default of -1. With a cap of 2, the new code formats it with "casa,a,b,+2". If the same search has no keywords, the value is "a,b,+2" instead of "a,b,c,d". The cap counts parameters only, so the keywords always appear in full.

The boundaries deserve care. With a cap equal to the number of parameters, nothing is hidden and `joinToString` does not append the marker, so "+0" never appears. A cap of 0 hides all the parameters and leaves only the count: "casa,+4" with keywords, or "+4" without them. When there are no parameters, the final branch still formats `ricerca.keywords` as it stands, whatever the cap is. A test should pin down the default output, a cap below the parameter count with and without keywords, a cap equal to the count, and a cap of 0. It should also check that assigning the property refreshes rows that are already bound. The comment with the "casa,a,b" example has to say that it assumes no cap is hiding anything.

@@ -39,6 +39,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of saved params written in the query text of a row. The params beyond it are
+     * replaced by their count, for example "a,b,+2". A negative value, the default, shows them
+     * all. Keywords are never shortened. Assigning a new value refreshes every row.
+     */
+    var maxParamsShown: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RicercheViewHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_ricerche_salvate, parent, false)
@@ -73,18 +84,29 @@
 
             itemView.findViewById<TextView>(R.id.rs_data_label).text = ricerca.data
             itemView.findViewById<TextView>(R.id.rs_result_label).text = ricerca.numeroRisultati
+            // The truncated text is appended only when there are more params than maxParamsShown,
+            // and a negative limit means no limit
+            val paramsText = ricerca.paramsForSaved?.let { params ->
+                params.joinToString(
+                    separator = ",",
+                    limit = maxParamsShown,
+                    truncated = "+${params.size - maxParamsShown}"
+                )
+            }
+
             // Keywords and saved params are joined when both are present, otherwise whichever one exists is shown
             itemView.findViewById<TextView>(R.id.rs_query_label).text =
                     when {
                         // With keywords "casa" and params ["a","b"], the query string is formatted
-                        // with "casa,a,b". When both are null or empty, the else branch formats
-                        // the keywords value as it stands.
+                        // with "casa,a,b", or with "casa,a,+1" when maxParamsShown is 1. When both
+                        // are null or empty, the else branch formats the keywords value as it
+                        // stands.
                         ricerca.keywords.isNullOrEmpty() || ricerca.paramsForSaved.isNullOrEmpty() ->
                             when {
                                 !ricerca.paramsForSaved.isNullOrEmpty() ->
                                     String.format(
                                         itemView.context.getString(R.string.ricerche_salvate_query),
-                                        ricerca.paramsForSaved?.joinToString(",")
+                                        paramsText
                                     )
                                 else ->
                                     String.format(
@@ -95,7 +117,7 @@
                         else ->
                             String.format(
                                 itemView.context.getString(R.string.ricerche_salvate_query),
-                                "${ricerca.keywords},${ricerca.paramsForSaved?.joinToString(",")}"
+                                "${ricerca.keywords},$paramsText"
                             )
                     }
 
